The function object that picks one of four bodies by a kind byte is hard to read and risky to modify. The kinds are bare numbers, so a reader has to match 0, 1, 2 and 3 to prose, and the Boolean-state body buries the whole inactive path, including group deactivation, several levels deep inside the switch. Give each kind a readable name that call sites can use too, and restructure the inactive path so it reads on its own. Behaviour must stay exactly as it is for every kind value, including out-of-range ones, and the order of composer calls must not move.

The class is a two-argument function with a kind byte and two untyped objects, and `h` switches on that byte. The switch labels are plain 0, 1 and 2 with a `default`, and the three-argument constructor writes a literal 1 into `kind`. Nothing in the code ties a number to a meaning; only the comments do, and the one at the top lists the bodies in prose without saying which number goes with which.

That matters more here than in an ordinary switch, because `first` and `second` are declared as `Object`. The kind decides what each is cast to, so a wrong number compiles cleanly and then fails with a cast error, or behaves oddly, at the moment the function is invoked. The number is effectively the type tag of the object, and a type tag deserves a name and a statement of what the two stored objects must be.

The second problem is the state-driven body. When the state is true it invokes the block with 0 and is done. When it is false, the `else` branch checks `composer.l`, checks `composer.S`, then chooses between `composer.Q()` and a nine-statement sequence that records a deactivation. That sequence sits inside a case, a block, an `if`, an `else`, another `if` and another `else`. Someone trying to follow what the four bodies do has to wade through it, and someone trying to check the deactivation has to keep all those conditions in mind.

I want to fix both with a restructuring that has no effect at run time. I give the four kinds byte constants with the values 0 to 3, each with a short comment on what `first` and `second` hold, and use them as the case labels and in the three-argument constructor. They are compile-time constants of type `byte`, so they are legal labels for a switch over a `byte`, and the values stored in the field are the same as today.

I make the constants public rather than private. The general constructor is public and takes the kind from outside, so whoever builds these objects has the same readability problem as the switch. Call sites that pass a literal keep compiling and keep getting the same branch; moving them to the names can happen separately and is not needed for this to be correct.

An enum would be the tidier type, but it would change the type of a public field and of a public constructor parameter, and every existing construction with a byte would break. Splitting the class into four separate ones has the same drawback, only larger. Named bytes give most of the benefit without touching anything a caller relies on.

There is one wrinkle with the two constructors. A call that passes a `ComposableStep`, a `Function2` and a `byte` fits both of them, since the byte widens to the `int` parameter, and neither is more specific, so the compiler rejects it as ambiguous. That is already true of a byte cast today and the constants do not alter it. Kind 1 with those static types simply belongs to the three-argument step constructor, which sets the kind itself.

For the inactive path I pull the contents of the `else` into a private static method that takes the composer and `activeChanged`, and the recording sequence into a second one that needs only the composer. Static is right because neither touches the stored objects. The names then say what the levels of nesting used to say: one handles a pass with the state false, the other deactivates the current group.

The order inside has to survive. The check on `composer.l` comes first and applies even when `composer.S` is true, so I keep it ahead of the `S` test. I turn the `S` test into an early return, which leaves only the helper, not `h`; control comes back to the state-driven body, and the clearing of the `z` and `y` pair that follows there still runs. Writing that return directly in the switch body would have skipped it, which is a good reason for the helper to be a method of its own.

In the recording sequence the two bounds are read from the reader before anything is flushed, pushed or removed, and the reader is moved to the group end last. I keep the `recorder.getClass()` call as well. It looks idle, but it throws when the recorder is null, before `flushPending` is reached, and there is no reason to disturb that in a change about structure. The final `skipToGroupEnd` also still goes through `composer.G` rather than the local `reader`, so I do not have to assume that the field cannot be reassigned in between.

Take a false state with `activeChanged` true, `composer.l` at 0, `composer.S` false, and a reader whose `currentGroup` is 12 and `currentEnd` is 20. The present code flushes with false, pushes `DEACTIVATE_CURRENT_GROUP`, calls `removeRange` with 12 and 20, and skips to the group end. The new code makes the same four calls with the same arguments in the same order. With `activeChanged` false and the rest equal, both make the single call to `composer.Q()` and record nothing.

The other value worth walking through is an unexpected kind. An object built with kind 7 goes to `default` today and runs the measure body, and so does a negative one such as -1. It would be tempting to throw there now that the valid kinds have names, but that would turn something that currently runs into a failure, so I leave it alone. The label for kind 3 stands next to `default` and shares its body, which makes the intended kind explicit while 7 and -1 land in the same place as before.

Two comments need to follow. The one on the general constructor says that values of 3 or above reach the measure branch, which leaves out the negative ones; I restate it as any other value. The one on the step constructor mentions kind 1 by number and should use the name. The comment at the top gains a line saying the constants follow the order in which it lists the bodies.

A test should pin the four constants to 0, 1, 2 and 3, since existing call sites probably pass literals, and check that the step constructor yields kind 1. For the inactive path it should cover four cases: non-zero `l` together with true `S` still reaches the failure, zero `l` with true `S` makes neither the `Q` call nor any recording, and the unchanged and changed cases behave as in the example above. A last case with an out-of-range kind should confirm that it still runs the measure body.

@@ -2,8 +2,9 @@
  * A two-argument function whose kind byte selects one of four unrelated bodies over the two stored
  * objects. The bodies are: forwarding a keyed node to a dispatcher once, rendering a step, running
  * a block inside the composer according to a Boolean state, or recording measure input and
- * observing reads for a list screen. The general constructor takes kind as given, while the
- * three-argument one fixes kind 1 and does not store its int.
+ * observing reads for a list screen. Each kind has a named constant below, in that order. The
+ * general constructor takes kind as given, while the three-argument one fixes KIND_RENDER_STEP
+ * and does not store its int.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda extends ArityLambda implements TwoArgFunction {
+    /**
+     * first is an EntryFilter, second the EntryDispatcher that receives unseen nodes.
+     */
+    public static final byte KIND_DISPATCH_NODE = 0;
+    /**
+     * first is the ComposableStep to render, second the Function2 block passed along with it.
+     */
+    public static final byte KIND_RENDER_STEP = 1;
+    /**
+     * first is an ItemHolder with a Boolean state, second the Function2 block run while it is true.
+     */
+    public static final byte KIND_RUN_WHILE_ACTIVE = 2;
+    /**
+     * first is the ListScreen that is measured, second the OwnerAction whose reads are observed.
+     */
+    public static final byte KIND_OBSERVE_MEASURE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Always builds kind 1; n is not stored.
+     * Always builds KIND_RENDER_STEP; n is not stored.
      */
     public ComposeBlockLambda(ComposableStep step, Function2 block, int n) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER_STEP;
         this.first = step;
         this.second = block;
     }
@@ -32,7 +50,7 @@
         Object target = this.second;
         Object source = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_NODE:
                 {
                     int index = ((Number) p0).intValue();
                     Node2 node = (Node2) p1;
@@ -45,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_RENDER_STEP:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -53,7 +71,7 @@
                     StepRenderer.render((ComposableStep) source, (Function2) target, composer, Constants.updateChangedFlags(1));
                     return unit;
                 }
-            case 2:
+            case KIND_RUN_WHILE_ACTIVE:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Number) p1).intValue();
@@ -71,28 +89,7 @@
                         if (isActive) {
                             block.invoke(composer, 0);
                         } else {
-                            // Fails before any deactivation step if composer.l is non-zero.
-                            if (composer.l != 0) {
-                                Failures.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                            }
-                            if (!composer.S) {
-                                // If the state is false and unchanged, composer.Q is called; only
-                                // a change to false records the deactivation below.
-                                if (!activeChanged) {
-                                    composer.Q();
-                                } else {
-                                    // Record deactivation of the current group and drop its pending invalidations.
-                                    GroupReader reader = composer.G;
-                                    int group = reader.currentGroup;
-                                    int currentEnd = reader.currentEnd;
-                                    ChangeRecorder recorder = composer.M;
-                                    recorder.getClass();
-                                    recorder.flushPending(false);
-                                    recorder.changes.ops.push(Operations.DEACTIVATE_CURRENT_GROUP);
-                                    InvalidationRanges.removeRange(composer.s, group, currentEnd);
-                                    composer.G.skipToGroupEnd();
-                                }
-                            }
+                            handleInactive(composer, activeChanged);
                         }
                         // Once the reader's parent equals z, the z and y pair is cleared and z is
                         // reset to -1.
@@ -106,6 +103,8 @@
                     }
                     return unit;
                 }
+            case KIND_OBSERVE_MEASURE:
+            // Values without a constant of their own run the measure body too.
             default:
                 {
                     MeasureInput measureInput = (MeasureInput) p0;
@@ -132,8 +131,46 @@
     }
 
     /**
-     * General form: kind selects the branch in h, and any value of 3 or above reaches the measure
-     * branch.
+     * Handles a pass in which the state is false, so the block is not invoked. The current group is
+     * deactivated only when activeChanged is true.
+     */
+    private static void handleInactive(Composer composer, boolean activeChanged) {
+        // Fails before any deactivation step if composer.l is non-zero, whatever composer.S holds.
+        if (composer.l != 0) {
+            Failures.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        // If the state is false and unchanged, composer.Q is called; only a change to false
+        // records a deactivation.
+        if (activeChanged) {
+            deactivateCurrentGroup(composer);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Records deactivation of the current group, drops its pending invalidations and then skips the
+     * reader to the group end.
+     */
+    private static void deactivateCurrentGroup(Composer composer) {
+        // The bounds are read first, before the reader moves on.
+        GroupReader reader = composer.G;
+        int group = reader.currentGroup;
+        int currentEnd = reader.currentEnd;
+        ChangeRecorder recorder = composer.M;
+        recorder.getClass();
+        recorder.flushPending(false);
+        recorder.changes.ops.push(Operations.DEACTIVATE_CURRENT_GROUP);
+        InvalidationRanges.removeRange(composer.s, group, currentEnd);
+        composer.G.skipToGroupEnd();
+    }
+
+    /**
+     * General form: kind is one of the KIND constants and selects the branch in h. Any other value
+     * reaches the measure branch.
      */
     public ComposeBlockLambda(Object first, Object second, byte kind) {
         super(2);
